The book edit request in `getJsonFromHttp` mishandles Chinese text in both directions.

If the book name cannot be encoded, the request still goes out. It carries the name from an earlier call, or no name on the first call, so a book can be created or edited under the wrong name.

On the way back, the response is read with any charset the server declares and then forced through ISO-8859-1 and re-decoded as GBK. If the server declares a charset, Chinese text in the reply comes back as question marks.

The request should never carry a wrong name, and the returned text should be correct whether or not a charset is declared.

Today the method builds a form post. The book name is percent-encoded as GBK into the instance field `booknames`, and that field is used as the `articlename` parameter. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace and execution carries on. Because `booknames` is a field, it still holds whatever the previous call stored. The request then goes to the server with a name the caller never passed.

On the very first call the field is still null. The pair is then built with a null value and the name is probably sent as a bare key. That case is wrong too, only in a different way. The comment above the field even documents this as the intended behaviour, which is exactly what I want to get rid of.

The fix for the name is to make it a local variable and stop the method when encoding fails. Every other failure path already returns an empty string, and the header promises the same for an encoding failure. Returning "" from the catch matches that contract and sends nothing to the server.

I also want the encoding step to run before the `DefaultHttpClient` and `HttpPost` are created, so an early return does not leave a client built for nothing. That means the client and request construction move below the try/catch. The field goes away entirely. It is private, so nothing outside the class can depend on it, and the comment describing its stale-value behaviour goes with it.

I deliberately leave the double encoding of the name alone, even though the comment points it out. The name is encoded once by `URLEncoder` and again by `UrlEncodedFormEntity`. The server almost certainly decodes it that way today, so changing it would change what the server receives for every book. That is a protocol matter, not part of this bug.

The response side has the second problem. `EntityUtils.toString(entity)` already honours a charset declared in the response's Content-Type and falls back to ISO-8859-1 only when none is declared. The code then always calls `getBytes("ISO-8859-1")` and decodes those bytes as GBK. That trick only restores text when the fallback was actually used.

Suppose the server answers with `text/html; charset=GBK` and the body "成功". `toString` already yields "成功". `getBytes("ISO-8859-1")` cannot represent those characters and turns each into 0x3F, and decoding as GBK gives "??". The same happens if the server declares UTF-8. With no declared charset, the current code happens to work: "成功" arrives as four Latin-1 characters, which round-trip back to the original bytes and decode correctly.

The clean approach is `EntityUtils.toString(entity, "GBK")`. That overload uses the declared charset when there is one and GBK as the default otherwise. For an undeclared response the result is identical to today's "成功". For a declared GBK or UTF-8 response it becomes "成功" instead of "??".

With this in place, `result_url` no longer serves any purpose and can go. The `UnsupportedEncodingException` catch around the request stays. `UrlEncodedFormEntity` with "gbk" can still throw it, and so can the new `toString` overload for an unknown declared charset name, so the "every failure path returns empty" comment stays true. I also update the class header, which currently claims the body is always GBK-decoded: it should say the declared charset wins, GBK is the fallback, and an unencodable name yields an empty string.

Callers keep the same signature and return type. The activity passes a null article id and the test passes an empty one; neither path changes. A null `bookname` would still fail inside `URLEncoder.encode` with a NullPointerException, exactly as now, and that is out of scope here.

For tests, I would pin down three things against a stub server. A response declaring `charset=GBK` with a Chinese body must come back intact. A response with no charset and a GBK body must come back intact too. And two consecutive calls must each send their own `articlename`, never the previous one. The encoding-failure path itself is hard to trigger with a real charset name, so the important guarantee is structural: there is no longer any state shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a book edit request carrying the user, article, book name, site and sort ids, plus a
- * random value, as a GBK form post. Returns the GBK-decoded response body, or an empty string on a
- * non-200 status or an I/O or encoding failure.
+ * random value, as a GBK form post. Returns the response body, decoded with the charset the server
+ * declares or as GBK when it declares none, or an empty string on a non-200 status or an I/O or
+ * encoding failure, including a book name that cannot be encoded.
  */
 package com.valdelio.net;
 
@@ -27,21 +28,14 @@
       //定义访问网络的url
 	private String urls = "http://read1.reader.example/api/wap/articleedit.php";
     
-	/**
-	 * Kept as a field between calls. If encoding fails, it keeps the previous call's value, or
-	 * null on the first call.
-	 */
-	private String booknames;
 	
 	//这个方法是获取网络json数据的
 	public String getJsonFromHttp(String userid,String articleid,String bookname,String siteid,String sortid)
 	{
 		String userurl=userid;
 		String articleidurl=articleid;
-		String result_url = "";
 		double a=Math.random();
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpRequest = new HttpPost(urls);
+		String booknames;
 
 		try
 		{  // 书名含中文，转成gbk编码
@@ -52,8 +46,14 @@
 		} 
 		catch (UnsupportedEncodingException e1)
 		{
+			// Without an encoded name there is nothing valid to send; report it like any other
+			// failure instead of posting a missing name or one left over from an earlier call.
 			e1.printStackTrace();
+			return "";
 		}
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpRequest = new HttpPost(urls);
 		
 		// 使用NameValuePair来保存要传递的Post参数
         List<NameValuePair> params = new ArrayList<NameValuePair>(); 
@@ -78,10 +78,10 @@
 			// 判断是否请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
-				result_url = result_url + EntityUtils.toString(httpResponse.getEntity());
-				// With no declared charset, EntityUtils decodes as ISO-8859-1, so getting those
-				// bytes back and decoding them as GBK restores the server's text.
-				result = new String(result_url.getBytes("ISO-8859-1"), "GBK");
+				// A charset declared by the server wins; with none declared the body is decoded
+				// as GBK directly, so declared responses are no longer mangled by a round trip
+				// through ISO-8859-1 bytes.
+				result = EntityUtils.toString(httpResponse.getEntity(), "GBK");
 			} else
 			{
 				result = "";
